The Unenroll confirmation handler packs three jobs into one deeply nested block: it searches every category for the pressed card and clears its flag, it rebuilds the enrolled card list, and it refreshes the adapter. The rebuild and the refresh sit inside the search loops, and the pressed card's id is looked up again on every pass. This makes the handler hard to read and awkward to change. The handler should be restructured so that each step stands on its own. What users see must not change: the same card is cleared, the same list is built, and the same animation runs.

Inside the positive button's onClick, the handler first removes the course from EnrollmentDatabase. It then walks AppContent.parentModels with indices i and j. For every child it compares the child's id against adapter.enrolledCourses.get(position).getId(), a call chain that is evaluated again on every iteration. On the first match it clears the enrolled flag. Then, still inside both loops, it builds a new AppContent.cardModels with a second pair of nested loops over m and n. It points the adapter at that list, calls notifyItemRemoved(position), posts a notifyDataSetChanged 800 ms later, and returns from onClick. The closing braces are misaligned, so it is not obvious where the search ends and the rebuild begins.

The search, the rebuild and the refresh are independent steps. Only the early return ties them together, and all it really means is "if a match was found, do the rest once". I want to make that dependency explicit. The search becomes a method that clears the flag on the first matching card and reports whether it found one. The rebuild becomes a method that recreates AppContent.cardModels from every enrolled child. The adapter update becomes a third method. onClick then reads as: remove from the database, clear the flag, and if that succeeded, rebuild and refresh.

I cannot name the element types of parentModels or of their child lists from here, and I don't want to guess them. So the helpers keep working through the AppContent fields by index, as the current code does. The pressed card's id is read once into a local typed as Object. That is enough, because the only use is as the argument to the child's getId().equals(...), which accepts an Object. The receiver of equals stays the child's id, exactly as today. The database call keeps its own getId() expression, because removeCourse probably expects the concrete id type, and an Object argument would not compile.

The search helper and the rebuild helper touch only static AppContent state, so I make them static. The refresh helper needs the adapter and position fields, so it stays an instance method. The anonymous Runnable inside it still refers to adapter, now captured from the enclosing instance rather than through the dialog listener. The Handler import is already present. The rebuild assigns AppContent.cardModels = new ArrayList<>() exactly as before, so no new import or type is needed.

One alternative would be to flatten everything into a single loop that collects enrolled cards while it searches. But the search stops at the first match, while the rebuild must scan every category after the flag is cleared. Merging the two would change the order of evaluation and risk including the card that was just unenrolled. Keeping them as separate passes keeps the behaviour identical.

The edge cases come from the early return. A course id that appears under several categories still gets its flag cleared only in the first one found. The comment explaining this moves onto the search helper, because it now describes the helper's early exit. If no child matches the id, the current code removes the database row and then falls out of the loops without rebuilding or notifying. Under the new code, the search returns false and the if body is skipped, which gives the same outcome. The adapter update still happens only after the rebuild, and it still uses the original position for notifyItemRemoved.

Consider an example. Say the pressed card sits at position 1 and its id matches child 0 of category 1. Today the handler clears that child's flag, rebuilds cardModels from the remaining enrolled children, calls notifyItemRemoved(1), and refreshes 800 ms later. After the restructuring, clearEnrolledFlag returns true after clearing that same child, then the rebuild runs over all categories and the adapter receives notifyItemRemoved(1) and the delayed refresh. Now say the id matches nothing. Today, only the database changes. Afterwards, clearEnrolledFlag returns false, and again only the database changes.

A test should seed AppContent.parentModels with a duplicated course id across two categories. It should confirm that only the first category's child is cleared and that cardModels still contains the duplicate. It should also confirm that an unmatched id leaves cardModels and the adapter's list untouched. The EnrolledAdapter wiring, which constructs the listener with the adapter and position, needs no change, because the constructor and public fields remain as they are.

@@ -34,36 +34,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 EnrollmentDatabase database=new EnrollmentDatabase(adapter.context);
                 database.removeCourse(adapter.enrolledCourses.get(position).getId());
-                // Searches each category's child list for the card whose id equals the pressed
-                // card's; the rebuild below keeps only cards whose flag is still set, so clearing
-                // it drops this course.
-                for(int i = 0; i< AppContent.parentModels.size(); i++){
-                for(int j = 0; j< AppContent.parentModels.get(i).getChildList().size(); j++){
-                    if(AppContent.parentModels.get(i).getChildList().get(j).getId()
-                            .equals(adapter.enrolledCourses.get(position).getId())){
-                        AppContent.parentModels.get(i).getChildList().get(j).setEnrolled(false);
-                        AppContent.cardModels= new ArrayList<>();
-                        for (int m=0;m< AppContent.parentModels.size();m++){
-                            for (int n = 0; n< AppContent.parentModels.get(m).getChildList().size(); n++){
-                                if(AppContent.parentModels.get(m).getChildList().get(n).isEnrolled()){
-                                    AppContent.cardModels.add(AppContent.parentModels.get(m).getChildList().get(n));}
-                            }
-                        }
-
-                        adapter.enrolledCourses = AppContent.cardModels;
-                        adapter.notifyItemRemoved(position);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 800);
-                        // Returns after the first matching id, so a course id listed under several
-                        // categories has its flag cleared only in the first one found.
-                        return;
-                    }
+                Object courseId = adapter.enrolledCourses.get(position).getId();
+                // The rebuild keeps only cards whose flag is still set, so clearing it drops
+                // this course.
+                if (clearEnrolledFlag(courseId)) {
+                    rebuildEnrolledCards();
+                    refreshAdapter();
                 }
-            }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -79,4 +56,43 @@
         // the course.
         return true;
     }
+
+    // Searches each category's child list for the card whose id equals courseId and clears its
+    // enrolled flag. Stops at the first matching id, so a course id listed under several
+    // categories has its flag cleared only in the first one found. Returns whether a card matched.
+    private static boolean clearEnrolledFlag(Object courseId) {
+        for (int i = 0; i < AppContent.parentModels.size(); i++) {
+            for (int j = 0; j < AppContent.parentModels.get(i).getChildList().size(); j++) {
+                if (AppContent.parentModels.get(i).getChildList().get(j).getId().equals(courseId)) {
+                    AppContent.parentModels.get(i).getChildList().get(j).setEnrolled(false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds AppContent.cardModels from every card that is still enrolled.
+    private static void rebuildEnrolledCards() {
+        AppContent.cardModels = new ArrayList<>();
+        for (int m = 0; m < AppContent.parentModels.size(); m++) {
+            for (int n = 0; n < AppContent.parentModels.get(m).getChildList().size(); n++) {
+                if (AppContent.parentModels.get(m).getChildList().get(n).isEnrolled()) {
+                    AppContent.cardModels.add(AppContent.parentModels.get(m).getChildList().get(n));
+                }
+            }
+        }
+    }
+
+    // Points the adapter at the rebuilt list, animates the removal and fully refreshes later.
+    private void refreshAdapter() {
+        adapter.enrolledCourses = AppContent.cardModels;
+        adapter.notifyItemRemoved(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 800);
+    }
 }
